The sentence describing a scout calls every sort "highest first" or "lowest first", even when it sorts by a name or a date, where those words say little. Sorts on text and dates should be described in words that fit them; number and count sorts should read as now.

When the sentence is built, each sort line gets its label and then one of two fixed endings, chosen only from `o.direction`. Nothing asks what sort of value is being ordered. A descending sort on a date column labelled "Created" gives "Created (highest first)", and an ascending sort on a text column labelled "Name" gives "Name (lowest first)". The reader has to translate both back into what they will see.

The missing piece is the column's kind, and the catalogue can supply it through `catalogue.column(draft, path)?.kind`. I want a small private function beside `bucketLabel` and `periodLabel` that turns a sort line into its direction words. Text reads "A to Z" or "Z to A", dates and datetimes read "oldest first" or "newest first", and everything else keeps its present words. The two examples become "Created (newest first)" and "Name (A to Z)". Putting the wording in the label itself would be worse, since `measureLabel` takes no direction and has no need of one.

Totals need care, because a sort line with `fn` set may also carry a path. A count of names is a number, so it must not read "Z to A"; sums and averages are amounts too. The lowest or highest of a date column is still a date, though, so `Fn.MIN` and `Fn.MAX` should follow the column's kind. A bucketed date group has no `fn` and follows its column as well, giving "Created (month) (newest first)" for a descending sort by month.

If the catalogue finds no column for a path, or the line has no path, the kind is null and the wording falls back to highest and lowest. Yes/no and option columns also stay as they are, because their order probably depends on how the server ranks them. Tests should pin both directions for a text and a date column, a plain number sort, a count over a text path staying "highest first", and a highest-of-date total reading "newest first". Any existing test that checks the old sentence for a text or date sort will need its expected words updated.

@@ -390,6 +390,22 @@
 
 fun periodLabel(period: Period): String = PERIODS.firstOrNull { it.first == period }?.second ?: period.name
 
+/**
+ * Which end of a sort comes first, in words that suit the sorted values.
+ */
+private fun directionWords(catalogue: ScoutCatalogue, draft: Draft, order: Order): String {
+    // The lowest or highest of a column is still one of its values. Any other total is an amount.
+    val ownValue = order.fn == null || order.fn == Fn.MIN || order.fn == Fn.MAX
+    val kind = if (ownValue) order.path?.let { catalogue.column(draft, it)?.kind } else null
+    val descending = order.direction == Direction.DESC
+    return when (kind) {
+        ScoutKind.TEXT -> if (descending) "Z to A" else "A to Z"
+        ScoutKind.DATE, ScoutKind.DATETIME -> if (descending) "newest first" else "oldest first"
+        // This also covers a path the catalogue has no column for.
+        else -> if (descending) "highest first" else "lowest first"
+    }
+}
+
 fun measureLabel(catalogue: ScoutCatalogue, table: String, measure: Measure): String {
     // Any measure without a path is labelled "Count", whatever its function.
     val path = measure.path ?: return "Count"
@@ -523,7 +539,7 @@
             o.bucket != null -> groupLabel(catalogue, draft.table, Group(o.path!!, o.bucket))
             else -> catalogue.pathLabel(draft.table, o.path!!)
         }
-        label + (if (o.direction == Direction.DESC) " (highest first)" else " (lowest first)")
+        "$label (${directionWords(catalogue, draft, o)})"
     }
     if (order.isNotEmpty()) sentence += ", sorted by " + joinWords(order, "then")
 
